When fetching the next page of already-handled approvals fails, the user loses their place. A network error empties the whole list, including rows that loaded fine, and a failure that comes back as a message leaves the list footer loading forever. In both cases the only way on is a full reload from the first page. A failed next page should keep the rows already shown and let the user retry that same page from the footer, with no rows skipped. The error feedback should stay as it is, and a failed full reload should still clear the list.

The list has two kinds of request, full reloads and load-more pages, and both go through `requestApproveList`, with `true` or `false` as the last argument. Successful answers are kept apart, because load-more data has its own handler in `setApproveListData`. Failures are not: they arrive on `toastMessage` or `errorData` whichever kind of request caused them. The observers for those two treat every failure as if a full reload had failed, and that is the cause of the problem.

For `errorData`, the callback given to `onNetError` calls `setNewData(null)`. That is reasonable when page 1 could not be fetched, but it is destructive when the user has scrolled through several good pages and only the next one failed. For `toastMessage`, the observer stops the refresh spinner and shows the text, but never tells the adapter that its load-more request is over. `BaseQuickAdapter` waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so without one of them the footer keeps loading and no further page is requested.

The paging counter adds a second problem. `onLoadMoreRequested` increments `currentPage` before it sends the request, and nothing takes the increment back when the request fails. If I only called `loadMoreFail` and let the user tap the footer, the next call would increment again and skip a page. The retry therefore needs the counter to match the pages that are actually in the list.

Take a list with its first 20 rows, where `currentPage` is 1. The user scrolls to the end, `currentPage` becomes 2, and the request ends in `errorData`. Under the present lines, once the callback runs, the list is empty and `currentPage` stays at 2. Under the new lines the 20 rows stay, `currentPage` returns to 1 and the footer shows its failed state. Tapping the footer makes the adapter call `onLoadMoreRequested` again, which asks for page 2, the page that failed.

Now take two loaded pages, 40 rows, where page 3 comes back as a message. At present the rows survive, but `currentPage` is 3 and the footer never leaves its loading state. With the change the same toast appears, `currentPage` goes back to 2, and a tap on the footer asks for page 3. A failed pull-to-refresh with no page pending behaves as it does now: the callback clears the list and stops the spinner.

To tell the two kinds of failure apart I keep a flag, `isLoadingMore`. `onLoadMoreRequested` sets it, and `setApproveListData` clears it when a page arrives. A small helper, `failLoadMore`, reads it on failure: if a page is pending, it clears the flag, takes the page number back, calls `loadMoreFail` and returns true, and otherwise it does nothing and returns false. I considered deciding from `currentPage > 1` instead, but that value also stays above 1 after a page has loaded successfully, so it says nothing about which request is outstanding.

Another option is to advance `currentPage` only when a page arrives. That looks cleaner, but it goes wrong when a reload starts while an older page is still on its way. The reload sets `currentPage` to 1, the late page then moves it to 2, and the next scroll asks for page 3 although page 2 of the reloaded list was never fetched. Today a late page does not touch the counter, and taking the number back only on failure keeps it that way.

A full reload has to forget any pending page, otherwise its own failure could be mistaken for a failed page. `onRefresh` and `requestData` both reset `currentPage` and send the same request with the same arguments, so the reset would have to be written twice. I let `onRefresh` call `requestData` after it turns off `isToast` and switches the spinner on, so the reset sits in one place. The parent screen applies filters through `onFilter(type, applyType, status)`. That path probably ends in `requestData` as well and would then get the same reset.

In the `errorData` observer I call `failLoadMore` before `onNetError` rather than inside its callback. `onNetError` lives elsewhere, and I do not want the footer and the counter to depend on when, or whether, it runs the callback. The callback then only checks the stored result before clearing the list. It stops the refresh spinner in both cases, because a reload may overlap with a page request and its indicator must not stay on.

Some overlaps remain ambiguous, because a failure does not say which request it belongs to. If a page request starts while a reload is running and the reload fails first, that failure is taken as the page's failure, so the rows stay and the footer offers a retry. If the page then fails too, the flag is already cleared and the list is emptied, as happens today. Solving this fully would mean tagging failures in the view model, which is more than this feature needs. It still has to be checked that one failed request posts to only one of `toastMessage` and `errorData`, since a second signal would count as a failed reload.

The retry control itself needs no new layout or click listener. The load-more footer of `BaseQuickAdapter` has a failed state, and tapping it starts loading again through the listener the fragment already implements. After `loadMoreFail` the adapter does not request the page by itself on further scrolling, so a broken connection does not produce a run of repeated requests.

A test should load page 1, fail page 2 through `errorData`, and check that the 20 rows are still there and that a retry requests page 2 again. The same sequence should be run through `toastMessage`. A third case should fail a full reload and expect an empty list. A last one should start a reload while a page is pending, fail only the reload, and check that the list is cleared and the next page requested after a good reload is page 2.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, load-more and a filter bar. The filter fields (mType, mApplyType, mStatus)
  * and the paging fields (currentPage, pageSize) are shared state that every request reads, so
  * callers set them first and then ask for data. Full reloads arrive on approveListData and replace
- * the adapter contents. Load-more pages arrive on loadMoreData and are appended. A broadcast sent
+ * the adapter contents. Load-more pages arrive on loadMoreData and are appended. A load-more page
+ * that fails leaves the loaded rows in place and can be retried from the list footer, while a
+ * full reload that fails with a network error clears the list. A broadcast sent
  * when an approval is committed triggers the same delayed refresh as pulling down.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.already
@@ -80,10 +82,18 @@
 
     /**
      * currentPage goes back to 1 on every full reload, and onLoadMoreRequested increments it
-     * before requesting, so the first scroll to the end asks for page 2 with 20 rows.
+     * before requesting, so the first scroll to the end asks for page 2 with 20 rows. When that
+     * request fails, failLoadMore takes the increment back, so a retry asks for the same page.
      */
     private var pageSize = 20
     private var currentPage = 1
+
+    /**
+     * True from the moment a load-more page is requested until it arrives, fails or is overtaken
+     * by a full reload. Failures of both kinds of request arrive on the same observers, and this
+     * flag tells them apart.
+     */
+    private var isLoadingMore = false
 
     override fun initData() {
         super.initData()
@@ -144,17 +154,25 @@
             })
 
             // Stops the spinner here as well, so the refresh indicator does not stay on when a
-            // message comes back instead of data.
+            // message comes back instead of data. A pending load-more page is marked as failed for
+            // the same reason, otherwise the list footer would keep loading.
             toastMessage.observe(this@AlreadyApprovedFragment, Observer {
                 approvalRefreshLayout.isRefreshing = false
+                failLoadMore()
                 Toast.makeText(activity!!, it, Toast.LENGTH_SHORT).show()
             })
 
             errorData.observe(this@AlreadyApprovedFragment, Observer { e ->
                 e?.let {
-                    // onNetError receives a callback that clears the list and stops the spinner.
+                    // The footer and the page number are settled before onNetError is called, so
+                    // they do not depend on when its callback runs.
+                    val isPageFailure = failLoadMore()
+                    // onNetError receives a callback that stops the spinner and clears the list,
+                    // unless only a load-more page failed and the loaded rows are still good.
                     activity?.onNetError(it) {
-                        approveAdapter.setNewData(null)
+                        if (!isPageFailure) {
+                            approveAdapter.setNewData(null)
+                        }
                         approvalRefreshLayout.isRefreshing = false
                     }
                 }
@@ -187,7 +205,9 @@
 
     override fun onLoadMoreRequested() {
         // The page is advanced before the request is sent, and full reloads pass true as the last
-        // argument while this call passes false.
+        // argument while this call passes false. Tapping the footer after a failed page also ends
+        // up here.
+        isLoadingMore = true
         currentPage++
         mViewModel.requestApproveList(currentPage, pageSize, 2, mType, mApplyType, mStatus, false)
     }
@@ -207,23 +227,16 @@
         // later with the spinner shown and the count toast turned off.
         approvalRefreshLayout?.postDelayed({
             isToast = false
-            currentPage = 1
             approvalRefreshLayout.isRefreshing = true
-            mViewModel.requestApproveList(
-                currentPage,
-                pageSize,
-                2,
-                mType,
-                mApplyType,
-                mStatus,
-                true
-            )
+            requestData()
         }, 500)
     }
 
     private fun requestData() {
-        // Unlike onRefresh, this resets paging and requests at once without setting the refreshing
-        // indicator.
+        // Every full reload goes through here. It resets paging and requests at once, and leaves
+        // the refreshing indicator to onRefresh. A load-more page that is still pending no longer
+        // counts, so a failure from now on is treated as a failure of the reload.
+        isLoadingMore = false
         currentPage = 1
         mViewModel.requestApproveList(currentPage, pageSize, 2, mType, mApplyType, mStatus, true)
     }
@@ -240,7 +253,24 @@
         requestData()
     }
 
+    /**
+     * Ends a pending load-more request that came back without data. The page number goes back to
+     * the last loaded page and the footer switches to its failed state, where a tap requests the
+     * same page again. Returns false and changes nothing when no load-more page is pending, which
+     * means that a full reload has failed.
+     */
+    private fun failLoadMore(): Boolean {
+        if (!isLoadingMore) {
+            return false
+        }
+        isLoadingMore = false
+        currentPage--
+        approveAdapter.loadMoreFail()
+        return true
+    }
+
     private fun setApproveListData(dataBean: ApproveBean) {
+        isLoadingMore = false
         // An empty or null page calls loadMoreEnd so the adapter stops asking for more. Otherwise
         // the rows are appended and the adapter is told it can load again.
         if (dataBean.list.isNullOrEmpty()) {
